When the passport result page reports a failure, it sends a human-readable msg next to the code. The activity parses that msg and then drops it, so the caller only ever gets a bare numeric code. The result Intent should also carry the page's message whenever the page supplies one.

shouldOverrideUrlLoading splits the result URL's query into code, msg and token and passes all three to finishWithResult. But finishWithResult only puts KEY_EXCEPTION_CODE and KEY_TOKEN into the Intent, so the msg parameter is never used. Whatever explanation the server gives for a failed login or bind is lost before it reaches onActivityResult, and the caller can only show or log a number.

The keys the manager reads are defined on the manager, and I am not changing that class. So I define a new public extra key on the activity and put msg into the result under it. The manager or anything else handling the result can read it later by that name. I set the extra only when msg is non-empty. The cancel paths (close, header back, back key, closePanel), the 114107 load error and the 114101 parse-failure fallback all pass "" for msg, so their result Intents stay exactly as they are today. I could have renamed or widened the existing extras instead, but that would change a contract the manager depends on. A separate, optional extra adds information without touching it. The file's header comment lists the extras finishWithResult sets, so I update it to mention the new one.

Nothing about result codes, code or token values, or when the activity finishes changes. The message is taken as the query value. URI.getQuery already percent-decodes it, so a message with spaces arrives readable. A test should check that a query with a msg produces the extra, and that a query without one, or a cancel, produces no extra.

Example: for the query code=1001&msg=expired, the result today is RESULT_CODE_FAILED with KEY_EXCEPTION_CODE "1001" and KEY_TOKEN "", and "expired" is lost. With the new key, the same Intent also holds "expired". For code=0&token=abc there is no msg, so the result is RESULT_CODE_SUCEESS with token abc and no message extra, the same as today.

@@ -6,7 +6,8 @@
  * ends when the page calls closePanel through the IGGAccountBridge interface, when the embedded
  * login page fails to load, or when the user presses close, header back or the device back key.
  * Apart from a result URL with no query, each of these paths sets a result code and the
- * KEY_EXCEPTION_CODE and KEY_TOKEN extras through finishWithResult.
+ * KEY_EXCEPTION_CODE and KEY_TOKEN extras through finishWithResult, plus the KEY_MESSAGE extra
+ * when the result URL carries a non-empty msg.
  */
 package com.syvitia.sdk.account.iggpassport.view;
 
@@ -63,6 +64,12 @@
     public static final int FALSE = 0;
 
     /**
+     * Result Intent extra key for the msg value of the passport result URL. It is set only when
+     * the page sent a non-empty msg.
+     */
+    public static final String KEY_MESSAGE = "passportMessage";
+
+    /**
      * Intent extra key that carries the serialized params proxy from startActivityForResult to
      * onCreate.
      */
@@ -346,6 +353,9 @@
         Intent intent = new Intent();
         intent.putExtra(IGGPassportLoginManager.KEY_EXCEPTION_CODE, code);
         intent.putExtra(IGGPassportLoginManager.KEY_TOKEN, token);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(KEY_MESSAGE, msg);
+        }
         setResult(resultCode, intent);
     }
 
